If a logged-out user taps the chat button on the seller card, the app asks them to log in or create an account. After they do that and come back to the product screen, nothing happens. They have to find the chat button and tap it a second time, even though logging in was only a step toward chatting.

The card should remember that chat was asked for. It should open the chat as soon as the user is back and logged in, but only if chatting with this seller is still allowed for the new account. If the user backs out without logging in, or the card now shows a different seller, no chat opens.

Today the chat tap in btnChatClicked branches on isUserLogged(). A logged-in user goes straight to the hosting ItemDetailsActivity's startChat. A logged-out user gets showDialogAskToLogin. The dialog's login and create-account buttons both open LoginOrCreateAccountActivity through openOtherActivityForResult with request code 1010. They differ only in screen_type. After that, the holder forgets the tap completely. The only thing that reacts to the login is onLoginSuccessEvent, and it just recomputes whether the chat button is visible. So the user comes back to a screen where the button is now shown, and the intent behind the original tap is lost.

The holder needs a small piece of state: "chat was requested for this author, and the user left to log in." It also needs a point in time at which to settle that request. I will record the author's user id together with a boolean flag. A sentinel id is not safe here, because I have no guarantee that any particular long value can never be a user id.

The settling point is the question that matters. The LoginSuccessEvent is one candidate, but it probably fires while the login screen is still in front. Starting a chat from a background activity at that moment would push the chat behind or on top of the login flow in an unpredictable way. It would also miss users who create an account and are logged in by some path that does not post this event. The request code 1010 suggests the activity's onActivityResult is another option, but that lives in ItemDetailsActivity, and this change should stay within the holder.

The holder already observes the activity lifecycle in its constructor, for ON_DESTROY. Extending that same observer to ON_RESUME gives a clean moment. The first resume after the login screen closes is exactly when the user is back on the product screen. At that point the cached user reflects whatever the login produced, whether or not the event arrived. So the settling happens in resumePendingChat, called on ON_RESUME.

There is an edge case in the lifecycle itself. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date at once and delivers ON_CREATE, ON_START and ON_RESUME during addObserver. That happens inside the constructor. The instance fields are already initialised by then, so the pending flag is false and the early resume is a no-op. ON_DESTROY clears the pending request before unregistering from the bus, so nothing is left over.

The request is dropped on that first resume no matter what. If the user backed out of the login screen, isUserLogged() is false, and the next resume should not surprise them with a chat later. If the user is logged in, the chat starts only when three conditions hold: an activity is present, the bound author is still the one the request was made for, and chatting with that author is still allowed.

That last condition is why I want a single chat rule rather than three copies. bindView and onLoginSuccessEvent each carry the same nested if: hide when no author or when the author's user id equals getStoreId(), otherwise hide when getHideChat() is set, otherwise show. I will fold this into canChatWithAuthor(), with applyChatVisibility() on top of it. It keeps the same short-circuit order: null author first, then the store-id comparison, then the hide-chat flag. The visible behaviour of both callers therefore stays identical, and the resume path checks exactly the rule that decides the button's visibility.

Checking the rule directly also covers the situation where the login changes the answer. Take an author with user id 42 and hide-chat false. A logged-out viewer has store id 0, so the button shows. The viewer taps it, chooses login, and comes back logged in.

If the new account's store id is 7, then under the present code the button stays visible and nothing opens. Under the new code the resume sees pending id 42 matching the bound author, isUserLogged() true, and 42 differing from 7 with hide-chat false, so the chat opens.

If the new account's store id is 42, the viewer owns this shop. Today the login event hides the button, and the new code does the same. The resume then finds canChatWithAuthor() false and starts nothing, so nobody is dropped into a chat with their own store.

Rebinding needs care too. The RecyclerView may rebind this holder while the user is away, and the adapter may refresh on return. A blanket reset of the request inside bindView would wipe a legitimate request whenever the same seller is bound again before the resume callback runs. So bindView drops the pending request only when the newly bound author is null or has a different user id from the one recorded. A rebind of the same seller keeps it.

The start itself moves into startChatWithAuthor(), used by both the direct tap and the resumed request. It keeps the existing cast to ItemDetailsActivity, and the comment warning that the cast requires that host moves with it. The logged-in tap path still behaves exactly as before, including the ClassCastException on a foreign host. I am not changing that contract here.

The request is recorded in the dialog's login and create-account handlers, right before the login activity opens, and never when the dialog is merely shown. Cancel and continue-without-account still just close the dialog and leave nothing pending. markPendingChat also does nothing if no author is bound. That cannot normally happen, since the button is hidden without an author, but the request would have no meaning otherwise. onLoginSuccessEvent keeps its current structure: with no author or no chat view it still unregisters, and otherwise it now calls applyChatVisibility().

Nothing outside the holder changes. The constructor signature, bindView and the four click methods the ButterKnife binding calls keep their names and signatures. The generator test that binds a BaseMarketModel with null single data still gets a hidden chat button and no pending request, because the pending flag is false and canChatWithAuthor() is false for a null author.

A test should pin down three flows. First: logged-out tap, login click, a cached user whose store differs, then ON_RESUME, which ends with startChat called once. Second: the same flow with the store id equal to the author's id, or with hide-chat set, where startChat is never called. Third: a resume while still logged out, which clears the request so a later resume does nothing. The test should also check that rebinding the same author keeps the request and rebinding a different author drops it.

@@ -61,17 +61,33 @@
      * handlers and onLoginSuccessEvent all read it.
      */
     private AuthorModel mAuthor;
+    /**
+     * Set when the user taps chat while logged out and then leaves for the login or create-account
+     * screen from the ask-to-login dialog. mPendingChatAuthorId holds the user id of the author the
+     * chat was requested for. The request is settled on the next resume of the activity: the chat
+     * starts if the user came back logged in and may still chat with that author, and the request
+     * is dropped in every case.
+     */
+    private boolean mHasPendingChat = false;
+    private long mPendingChatAuthorId = 0;
 
     public ProductDetailShopViewHolder(BaseActivity activity, View view, MultipleTypesAdapter.ItemSelected listener) {
         super(activity, view, listener);
         // Registers on every construction, and unregisters in onLoginSuccessEvent or when the
         // activity is destroyed.
         EventBus.getDefault().register(this);
-        // The observer unregisters this holder from the EventBus when the activity reaches
-        // ON_DESTROY, so the bus does not outlive the screen's holders.
+        // The observer settles a pending chat when the activity resumes, for example on the way
+        // back from the login screen. It drops any pending chat and unregisters this holder from
+        // the EventBus when the activity reaches ON_DESTROY, so the bus does not outlive the
+        // screen's holders. An early ON_RESUME delivered while the observer is added finds no
+        // pending chat and does nothing.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingChat();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingChat();
                 EventBus.getDefault().unregister(this);
+            }
         });
     }
 
@@ -88,6 +104,20 @@
         return storeId;
     }
 
+    /**
+     * The one chat rule shared by bindView, the login event and a resumed chat. Chat is offered
+     * only when an author is bound, the author id differs from the viewer's store id, and the
+     * author does not hide chat. The author's own hide-chat flag wins over everything else once
+     * the author is not the viewer's store.
+     */
+    private boolean canChatWithAuthor() {
+        return mAuthor != null && mAuthor.getUserId() != getStoreId() && !mAuthor.getHideChat();
+    }
+
+    private void applyChatVisibility() {
+        mBtnChat.setVisibility(canChatWithAuthor() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void bindView(IBaseItem item) {
@@ -97,6 +127,12 @@
         // visibility of the rating and payment policy keep whatever an earlier bind set, and only
         // the chat button is updated below.
         mAuthor = (AuthorModel) marketModel.getSingleData();
+
+        // A pending chat belongs to the author it was requested for. A rebind to another author or
+        // to no author drops it, while a rebind of the same author keeps it.
+        if (mHasPendingChat && (mAuthor == null || mAuthor.getUserId() != mPendingChatAuthorId)) {
+            clearPendingChat();
+        }
 
         if (mAuthor != null) {
 
@@ -118,17 +154,7 @@
 
         // Chat is hidden when no author is bound, when the author id equals the viewer's store id,
         // or when the author hides chat. Otherwise it is shown.
-        if (mAuthor == null || mAuthor.getUserId() == getStoreId()) {
-            mBtnChat.setVisibility(View.GONE);
-        } else {
-            // The author's own hide-chat flag wins over everything else once the author is not the
-            // viewer's store.
-            if (mAuthor.getHideChat()) {
-                mBtnChat.setVisibility(View.GONE);
-            } else {
-                mBtnChat.setVisibility(View.VISIBLE);
-            }
-        }
+        applyChatVisibility();
     }
 
     @OnClick(R.id.item_market_product_detail_shop_info_payment_policy)
@@ -159,13 +185,51 @@
 
     @OnClick(R.id.item_market_product_detail_shop_info_btn_chat)
     public void btnChatClicked() {
-        // The cast requires this holder to be hosted in an ItemDetailsActivity, otherwise a
-        // logged-in tap throws ClassCastException.
         if (isUserLogged()) {
-            ((ItemDetailsActivity) mBaseActivity).startChat();
+            startChatWithAuthor();
         } else {
             showDialogAskToLogin();
         }
+    }
+
+    private void startChatWithAuthor() {
+        // The cast requires this holder to be hosted in an ItemDetailsActivity, otherwise a
+        // logged-in tap or a resumed chat throws ClassCastException.
+        ((ItemDetailsActivity) mBaseActivity).startChat();
+    }
+
+    /**
+     * Settles a chat that was requested while logged out, on the first resume after the login or
+     * create-account screen. The request is dropped in every case. The chat starts only when the
+     * user is now logged in, the bound author is still the one the chat was requested for, and
+     * the chat rule still allows it, so a login into the author's own store or an author that
+     * hides chat starts nothing.
+     */
+    private void resumePendingChat() {
+        if (!mHasPendingChat) {
+            return;
+        }
+        long authorId = mPendingChatAuthorId;
+        clearPendingChat();
+        if (mBaseActivity == null || mAuthor == null || mAuthor.getUserId() != authorId) {
+            return;
+        }
+        if (isUserLogged() && canChatWithAuthor()) {
+            startChatWithAuthor();
+        }
+    }
+
+    private void markPendingChat() {
+        if (mAuthor == null) {
+            return;
+        }
+        mHasPendingChat = true;
+        mPendingChatAuthorId = mAuthor.getUserId();
+    }
+
+    private void clearPendingChat() {
+        mHasPendingChat = false;
+        mPendingChatAuthorId = 0;
     }
 
     /**
@@ -218,6 +282,8 @@
                 // account.
                 intent.putExtra("screen_type", 0);
                 intent.putExtra("default_tab", 0);
+                // The chat tap that led here is remembered and settled when the user comes back.
+                markPendingChat();
                 mBaseActivity.openOtherActivityForResult(intent, 1010);
 
             }
@@ -230,10 +296,12 @@
                 Intent intent = new Intent(mBaseActivity, LoginOrCreateAccountActivity.class);
                 intent.putExtra("screen_type", 1);
                 intent.putExtra("default_tab", 0);
+                markPendingChat();
                 mBaseActivity.openOtherActivityForResult(intent, 1010);
             }
 
-            // Cancel and continue-without-account just close the dialog, with no other action.
+            // Cancel and continue-without-account just close the dialog, with no other action,
+            // and leave no chat pending.
             @Override
             public void onAskForLoginOrCreateNewAccountDialogBtnCancelClicked() {
 
@@ -258,14 +326,8 @@
             EventBus.getDefault().unregister(this);
             return;
         }
-        if (mAuthor.getUserId() == getStoreId()) {
-            mBtnChat.setVisibility(View.GONE);
-        } else {
-            if (mAuthor.getHideChat()) {
-                mBtnChat.setVisibility(View.GONE);
-            } else {
-                mBtnChat.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the visibility is refreshed here. A pending chat is started on the next resume,
+        // once the login screen has closed.
+        applyChatVisibility();
     }
 }
